In the Wi-Fi dialog, every scan and every successful connection request puts D-pad focus back on the first network in the list. Someone who has moved down to a network further along loses their place and has to navigate there again, which is tiresome on a remote when many networks are in range.

After a refresh, focus should return to the network the user last focused or tapped, even if its position in the list has changed. If there is no such network yet, or it is no longer found, focus should go to the first row as it does today.

atualizarListaRedes rebuilds the list on every call, and inside the loop over redes it calls requestFocus on the row whose index is 0. The condition looks only at position, so it cannot tell the very first fill from a later refresh. Nothing in the class records which network the user was on: the fields hold the container and the status text, and the old row views do not survive a rebuild. The existing comment states the consequence, namely that focus goes back to the first row after each scan or connection.

Take a scan that returns Casa, Loja and Oficina in that order, with the user focused on Oficina. When the list is rebuilt from the same three networks, index == 0 holds for Casa, so Casa takes focus and the user must move down two rows again. With the target index taken from the remembered network, the lookup gives 2 and Oficina takes focus. If Oficina has moved to the top in the new scan, the lookup gives 0 and focus still lands on Oficina.

What I need to remember is the network, not the position or the view. A saved index would point at a different network as soon as the scan order changed, and a saved view would belong to the previous rebuild. I therefore keep the RedeWifiItem of the last row used in a nullable field. It starts as null, so the first fill behaves as it does now, and it lives exactly as long as the dialog instance, which is the right scope for a navigation aid.

Comparing whole items would be a trap, because estaConectada can change from one scan to the next. The user may pick a network, connect to it, and get back an item for the same network with a different flag, and that is precisely when focus should stay put. I match on ssid together with ehProtegida. The name alone would nearly do, but an open and a protected network can share a name, and they are separate choices for the user because only the protected one asks for a password. If two rows agree on both values, the first of them wins, which is harmless.

The field is written in two places. A focus change listener on each row covers D-pad navigation, and it records only when focus is gained. Moving from a row to the scan button, or losing focus because the rows are removed, therefore leaves the remembered network intact. The click listener also records the network, because in touch mode a tap on an ordinary clickable row does not normally give it focus, and a user who taps and then picks up the remote should still find their place.

The fallback has two cases. With nothing remembered, the lookup returns 0 immediately. With a remembered network that is absent, indexOfFirst returns -1, which I turn into 0; for the example above, a scan returning only Casa and Loja focuses Casa. Casa then gains focus and becomes the remembered network, so Oficina is not restored if it reappears later. I accept that, since by then the user has visibly been placed on another row. A scan with no results returns before any row is built, so it does not touch the remembered network and the next successful scan can still restore it.

I compute the index once before the loop, so the choice is settled before any row can change the field through its listener. Each row's listener is set before requestFocus runs, so the row focused by the rebuild is recorded too. The comment about the first row taking focus stops being true and has to describe the new rule, and the file's opening description should mention it as well.

A test should use a device or emulator out of touch mode and pin down four cases: the first fill focuses row 0, a reordered scan follows the same network, a changed estaConectada does not break the match, and a vanished network falls back to row 0. A pair of networks with one name but different ehProtegida values is worth adding, because matching by name alone would pass all four.

@@ -3,6 +3,8 @@
  * connect to one. onCreate inflates the layout, wires the scan and close buttons and fills the
  * list at once. atualizarListaRedes rebuilds the whole list from GerenciadorWifiHelper on every
  * call, showing the current network name and a placeholder text when the scan returns nothing.
+ * After a rebuild, focus returns to the network the user last focused or tapped, or to the first
+ * row when that network is unknown or no longer found.
  * Tapping a row calls solicitarSenhaEConectar, which connects to open networks directly and asks
  * for a password in an AlertDialog for protected ones, then refreshes the list when the helper
  * reports success.
@@ -32,6 +34,10 @@
 
     private var containerLista: LinearLayout? = null
     private var tvStatus: TextView? = null
+
+    // Last network the user focused or tapped. It outlives the row views, which are discarded on
+    // every refresh, so the rebuilt list can put focus back on the same network.
+    private var redeEmFoco: RedeWifiItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +87,8 @@
             return
         }
 
+        // Settled before the loop, because the rows' listeners update redeEmFoco.
+        val indiceFoco = encontrarIndiceFoco(redes)
         val inflater = LayoutInflater.from(context)
         redes.forEachIndexed { index, rede ->
             val viewItem = inflater.inflate(R.layout.item_rede_wifi, containerLista, false)
@@ -96,18 +104,38 @@
             // Each row's listener captures its own rede, so the tap connects to the network on
             // that row.
             viewItem.setOnClickListener {
+                // In touch mode a tap does not normally move focus, so the network is recorded
+                // here as well.
+                redeEmFoco = rede
                 solicitarSenhaEConectar(rede)
             }
 
-            // The first row takes focus so D-pad navigation starts inside the list; because every
-            // refresh rebuilds the rows, focus goes back to the first row after each scan or
-            // connection.
-            if (index == 0) {
+            // Only focus gains are recorded, so moving to a button or removing the rows keeps the
+            // last network.
+            viewItem.setOnFocusChangeListener { _, temFoco ->
+                if (temFoco) {
+                    redeEmFoco = rede
+                }
+            }
+
+            // One row takes focus so D-pad navigation starts inside the list; after a refresh it
+            // is the row of the last used network, if that network is still found.
+            if (index == indiceFoco) {
                 viewItem.requestFocus()
             }
 
             containerLista?.addView(viewItem)
         }
+    }
+
+    private fun encontrarIndiceFoco(redes: List<RedeWifiItem>): Int {
+        val redeAnterior = redeEmFoco ?: return 0
+        // The connected flag is left out of the comparison because it can change between scans;
+        // the protection flag tells apart open and protected networks with the same name.
+        val indice = redes.indexOfFirst {
+            it.ssid == redeAnterior.ssid && it.ehProtegida == redeAnterior.ehProtegida
+        }
+        return if (indice >= 0) indice else 0
     }
 
     private fun solicitarSenhaEConectar(rede: RedeWifiItem) {
